Connecting to the playback service always resumes this radio's playlist if the service reports it as paused. The same happens on every later connect through the same connection object, so a listener who paused on purpose can hear playback start again just because the screen bound to the service again. Whoever sets up the connection should be able to choose when a connect may resume paused playback: every time, only the first time, or never. The now-playing view must still refresh on each connect, and a connection set up without a choice must behave exactly as today.

When the service connects, the radio is marked bound, ensureServiceState runs and the now-playing view is refreshed. Then a single condition decides about playback: if audioService is present, isPlayingThisPlaylist is true and the state is PlaybackState.Paused, resumePlayback is called. Nothing in that condition knows why playback is paused or whether this object has already been through a connect. A pause the listener chose looks the same as one left over from something else.

That matters because onServiceConnected is not a one-time event. Android calls it again when the same connection object is used for another bind, and also when a lost service comes back under an existing binding. Radio24219 holds its connection in a field and builds it with only itself as argument, so one object probably sees several connects during the life of the screen. Each of them can undo a pause.

I want the choice to sit with whoever creates the connection, so it becomes a second constructor argument with three values: EveryConnect, FirstConnect and Never. A plain boolean would cover always and never, but it would miss the most useful middle case, where opening the screen picks playback up and coming back to it does not. Guessing from the state is no alternative, since Paused says nothing about who paused. Simply dropping the resume would take away behaviour that the present caller gets today.

The one-argument constructor stays and passes EveryConnect, so the existing construction in Radio24219 compiles as it is and resumes exactly as before. The new test is also the last operand of the condition. The null check, isPlayingThisPlaylist and getState are therefore evaluated in the same order and under the same circumstances as now, whatever mode is chosen. Only the final call to resumePlayback depends on the mode.

Take a service that holds this playlist in state Paused at the first connect. Today playback resumes. The listener then pauses, leaves, and the screen binds again with the same object: the state is Paused once more, the condition is true, and playback resumes a second time. Under the new lines EveryConnect gives the same two resumes. FirstConnect resumes at the first connect, but at the second connectedBefore is true, mayResume returns false and playback stays paused. Never leaves it paused both times. In all three modes updateNowPlaying has already run before the decision.

FirstConnect needs a memory, which is the connectedBefore field. It has to be set after the condition, because setting it earlier would make even the first connect count as a later one. It is set on every connect, whether or not anything was resumed. If the first connect finds another playlist or a playing state, the chance is used up, and a pause made afterwards is respected. I prefer that to counting resumes, which would let a much later connect override the listener after all.

The disconnect callback only clears serviceBound, and I leave it that way. It should not reset connectedBefore: a service that drops and returns is exactly the kind of later connect that FirstConnect is meant to keep quiet. The memory belongs to the object, though, so a screen that is recreated and builds a new connection starts again with a first connect. Carrying the choice across recreation would need saved state, which is more than this option should take on. A null mode matches neither comparison and therefore acts like Never. The header comment states the resume as unconditional, so it has to mention the mode.

A test should call onServiceConnected twice on one object, with the service reporting this playlist as paused both times, and count the resumes: two for the one-argument constructor and for EveryConnect, one for FirstConnect, none for Never. It should also place an onServiceDisconnected between the two calls under FirstConnect and still expect one resume. A last case worth pinning is FirstConnect with a first connect that is not paused and a second that is, which must give no resume. In each case the now-playing refresh should be seen on both connects.

@@ -1,7 +1,8 @@
 /*
  * Links Radio24219 to the playback service. On connect it stores the service, marks it bound and
  * refreshes the now-playing view, and it resumes playback when this playlist is paused in the
- * service. It then reconciles the two playlists and, if autoPlayPending is set, redraws the list.
+ * service and the resume mode allows it; by default every connect may resume. It then reconciles
+ * the two playlists and, if autoPlayPending is set, redraws the list.
  * Disconnect clears serviceBound alone; audioService keeps its last value.
  */
 package com.mivorio.dev260045.app248543;
@@ -14,11 +15,31 @@
 	implements ServiceConnection
 {
 	private static final String TAG = "AudioServiceConnection";
+
+	// Tells which connects may resume this playlist when the service has it paused.
+	enum ResumeMode
+	{
+		// Each connect, including a later bind and the return of a lost service.
+		EveryConnect,
+		// Only the first connect this object receives, whether or not it found anything to resume.
+		FirstConnect,
+		// No connect; paused playback stays paused.
+		Never
+	}
+
 	final Radio24219 radio;
+	private final ResumeMode resumeMode;
+	private boolean connectedBefore;
 
 	AudioServiceConnection11(Radio24219 radio)
 	{
+		this(radio, ResumeMode.EveryConnect);
+	}
+
+	AudioServiceConnection11(Radio24219 radio, ResumeMode resumeMode)
+	{
 		this.radio = radio;
+		this.resumeMode = resumeMode;
 	}
 
 	public final void onServiceConnected(ComponentName name, IBinder binder)
@@ -27,8 +48,11 @@
 		this.radio.serviceBound = true;
 		Radio24219.ensureServiceState();
 		this.radio.updateNowPlaying();
-		if ((this.radio.audioService != null) && (this.radio.isPlayingThisPlaylist()) && (this.radio.audioService.getState() == PlaybackState.Paused))
+		if ((this.radio.audioService != null) && (this.radio.isPlayingThisPlaylist()) && (this.radio.audioService.getState() == PlaybackState.Paused)
+			&& (mayResume()))
 			Radio24219.resumePlayback(this.radio);
+		// Set only after the test above, which must still see the first connect as the first.
+		this.connectedBefore = true;
 		// Skipped when the activity has no playlist. An empty or missing service playlist receives
 		// the activity's playlist, a refresh and the repeat mode. A matching one replaces the
 		// activity's own instance, so activity, service and adapter share one object. A different
@@ -64,6 +88,14 @@
 
 	public final void onServiceDisconnected(ComponentName name)
 	{
+		// connectedBefore stays set: a service that comes back is not a first connect.
 		this.radio.serviceBound = false;
 	}
+
+	private boolean mayResume()
+	{
+		if (this.resumeMode == ResumeMode.FirstConnect)
+			return !this.connectedBefore;
+		return this.resumeMode == ResumeMode.EveryConnect;
+	}
 }
